The My Stuff screen is hard to read where it reacts to events and returned codes. Fourteen subscriptions each go through their own numbered copy of the same view model. The page callback sorts bare numbers with nested, inverted tests. Giving up on a pending link is spelled out separately in two callbacks. Please rewrite these parts so that each event sits plainly beside its observer, each code says what it stands for, and dropping a link is described once. Behaviour must stay exactly as it is, including subscription order and the order in which events fire.

The part of this fragment that matters most to a maintainer is the mapping from something that happens to what follows: an event goes to an observer, a returned code goes to a change in the pending link. That mapping is correct today as far as I can tell, but it is buried under noise. I want to rewrite how it is expressed without altering what it does.

In onCreateView, the subscriptions for folderNameEvent, progressEvent and resetEvent go straight through the viewModel field. From errorEvent onwards the style changes: each subscription first declares a local, from myStuffViewModel to myStuffViewModel14, and every one of them is assigned from the same field. Nothing reassigns the field between those statements, so the fourteen names all refer to one object.

The cost is practical. Most of these subscriptions take five lines, with the observer's id alone on a line of its own. The id is the interesting part, because the same observer class is used twice with different ids: ProgressObserver with 1 serves errorEvent, and with NO_REQUEST it serves flagStates. Checking that the pairs are right means scanning across dozens of lines.

The fix there is to write each subscription as one statement on the viewModel field, exactly as the neighbouring ones already do. I considered a table of events and observers with a loop over it, but the events probably carry different value types, so a loop would need raw types or casts and would lose compile-time checking. Single statements keep that checking and still line up well enough to compare.

I keep the order of the subscriptions. If several events already hold a value when the view starts, LiveData probably delivers them following the order in which the observers were attached, so grouping by observer class or by id could quietly change what the user sees first. The owner stays getViewLifecycleOwner() everywhere, so the subscriptions keep their tie to the current view.

The second tangle is onPageChanged. It asks whether i is not 1, then whether it is not 2, then whether it equals 122, so the action for code 1 ends up at the very bottom, far from its test. The comment above explains the codes correctly, but the code should be readable without it. A switch puts each code directly above its own effect.

For the labels I want names rather than 1, 2 and 122. The comment says that 122 comes from InvitationObserver with its success notice, which gives that one a natural name. For 1 and 2 I name the effect, finished and link dropped, because the effect is what these lines establish. The constants stay private: whoever passes the numbers keeps passing the same ints, and the values do not move.

The third point is duplication. When onFirstBundle receives 3 or 4, it sets deepLink to null, sets navigatedToFolder to false and fires progressEvent. Code 2 in onPageChanged does the same three things in the same order, and the comment there even points back to onFirstBundle. Two copies of one decision can drift, for example if giving up a link ever has to reset something more. One private method, called from both, removes that risk.

Code 122 must not use that method. It fires closeEvent first and clears the link only afterwards, and it touches neither navigatedToFolder nor progressEvent. Folding it in would change both the order and the set of events. I keep it as its own case, and I keep the comment about the ordering, because that is just the kind of detail a later tidy-up could break.

The test for 3 or 4 also appears twice, in onFirstBundle and in onSecondBundle. They ask the same question: is this one of the dialogs about the pending link? I move it into a small predicate. I prefer that to two separate constants, since both callbacks always treat the codes as a pair, and the comment names two observers without firmly saying which code belongs to which.

Take a pending link with navigatedToFolder at true. With code 2, the present nested branches leave deepLink null and navigatedToFolder false, then fire progressEvent once with null. The switch reaches the shared method, which makes the same two assignments and then the same call. With code 122, both versions fire closeEvent with null while the link is still set, then null the link, and navigatedToFolder stays true.

The quiet inputs matter as well. Code 7 in onPageChanged fails all three comparisons today and does nothing; the switch has no matching case and no default, so it also does nothing. Code 5 in onFirstBundle leaves the link alone before and after, because the predicate is true only for 3 and 4. Each case ends in a break, so code 1 cannot fall through and drop a link by accident.

Callers should notice nothing. ResultObserver and InvitationObserver clear the link through fragment.viewModel directly, and the home activity reads that same field, so the field stays public and keeps its type. Those direct writes could use a shared operation too, but they set only the link, which is a narrower action than the one I am naming. NO_REQUEST also stays public with its value of 0.

A test should pin the codes rather than the layout. I would drive onPageChanged with 1, 2, 122 and an unknown code, and onFirstBundle with 3, 4 and 5, checking the link, navigatedToFolder and which events fired. For 122 an observer on closeEvent should see the link still present. For the wiring, a check that every event has an observer once the view exists is worthwhile, since a dropped subscription is the likeliest slip in this rewrite and the compiler would not catch it.

@@ -67,6 +67,12 @@
      * Passed as observer id 0, which selects the first branch of each observer's switch.
      */
     public static final int NO_REQUEST = 0;
+    /** onPageChanged code after which only progressEvent fires. */
+    private static final int NOTICE_FINISHED = 1;
+    /** onPageChanged code after which the pending link is given up. */
+    private static final int NOTICE_LINK_DROPPED = 2;
+    /** onPageChanged code InvitationObserver passes with its success notice. */
+    private static final int NOTICE_INVITATION_SUCCESS = 122;
     /**
      * Created in onCreate before super.onCreate, and shared with the observers, which read and
      * clear its deepLink.
@@ -275,12 +281,9 @@
         // For request codes 3 and 4, set by the shortcut dialogs in FolderNotFoundObserver and
         // InvitationDialogObserver, the pending link is dropped, navigatedToFolder is reset and
         // progressEvent fires.
-        if( i == 3 || i == 4 )
-        {
-            MyStuffViewModel myStuffViewModel = viewModel;
-            myStuffViewModel.deepLink = null;
-            myStuffViewModel.navigatedToFolder = false;
-            myStuffViewModel.progressEvent.setValue( null );
+        if( isLinkDialog( i ) )
+        {
+            dropPendingLink();
         }
     }
 
@@ -300,67 +303,20 @@
         viewModel.folderNameEvent.observe( getViewLifecycleOwner(), new ResultObserver( 11, this ) );
         viewModel.progressEvent.observe( getViewLifecycleOwner(), new UiEventObserver( 11, this ) );
         viewModel.resetEvent.observe( getViewLifecycleOwner(), new NavigationObserver( this, 1 ) );
-        MyStuffViewModel myStuffViewModel = viewModel;
-        myStuffViewModel.errorEvent.observe( getViewLifecycleOwner(), new ProgressObserver(
-                this,
-                1
-        ) );
-        MyStuffViewModel myStuffViewModel2 = viewModel;
-        myStuffViewModel2.searchResultEvent.observe( getViewLifecycleOwner(), new InvitationObserver(
-                this,
-                1
-        ) );
-        MyStuffViewModel myStuffViewModel3 = viewModel;
-        myStuffViewModel3.openFolderEvent.observe( getViewLifecycleOwner(), new FolderLinkObserver(
-                this,
-                1
-        ) );
-        MyStuffViewModel myStuffViewModel4 = viewModel;
-        myStuffViewModel4.itemEvent.observe( getViewLifecycleOwner(), new InvitationDialogObserver(
-                this,
-                1
-        ) );
-        MyStuffViewModel myStuffViewModel5 = viewModel;
-        myStuffViewModel5.errors.observe( getViewLifecycleOwner(), new FolderNotFoundObserver(
-                this,
-                1
-        ) );
-        MyStuffViewModel myStuffViewModel6 = viewModel;
-        myStuffViewModel6.specialErrors.observe( getViewLifecycleOwner(), new OpenFolderErrorObserver(
-                this,
-                1
-        ) );
-        MyStuffViewModel myStuffViewModel7 = viewModel;
-        myStuffViewModel7.flagStates.observe( getViewLifecycleOwner(), new ProgressObserver( this, NO_REQUEST ) );
-        MyStuffViewModel myStuffViewModel8 = viewModel;
-        myStuffViewModel8.openSearchEvent.observe( getViewLifecycleOwner(), new InvitationObserver(
-                this,
-                NO_REQUEST
-        ) );
-        MyStuffViewModel myStuffViewModel9 = viewModel;
-        myStuffViewModel9.notFoundEvent.observe( getViewLifecycleOwner(), new FolderLinkObserver(
-                this,
-                NO_REQUEST
-        ) );
-        MyStuffViewModel myStuffViewModel10 = viewModel;
-        myStuffViewModel10.emptyFolderEvent.observe( getViewLifecycleOwner(), new InvitationDialogObserver(
-                this,
-                NO_REQUEST
-        ) );
-        MyStuffViewModel myStuffViewModel11 = viewModel;
-        myStuffViewModel11.notFoundInFolderEvent.observe( getViewLifecycleOwner(), new FolderNotFoundObserver(
-                this,
-                NO_REQUEST
-        ) );
-        MyStuffViewModel myStuffViewModel12 = viewModel;
-        myStuffViewModel12.notFoundInDeepLinkEvent.observe( getViewLifecycleOwner(), new OpenFolderErrorObserver(
-                this,
-                NO_REQUEST
-        ) );
-        MyStuffViewModel myStuffViewModel13 = viewModel;
-        myStuffViewModel13.itemsEvent.observe( getViewLifecycleOwner(), new app.shortcut.decor.FragmentActionObserver( 11, this ) );
-        MyStuffViewModel myStuffViewModel14 = viewModel;
-        myStuffViewModel14.itemDetailEvent.observe( getViewLifecycleOwner(), new ViewActionObserver( 12, this ) );
+        viewModel.errorEvent.observe( getViewLifecycleOwner(), new ProgressObserver( this, 1 ) );
+        viewModel.searchResultEvent.observe( getViewLifecycleOwner(), new InvitationObserver( this, 1 ) );
+        viewModel.openFolderEvent.observe( getViewLifecycleOwner(), new FolderLinkObserver( this, 1 ) );
+        viewModel.itemEvent.observe( getViewLifecycleOwner(), new InvitationDialogObserver( this, 1 ) );
+        viewModel.errors.observe( getViewLifecycleOwner(), new FolderNotFoundObserver( this, 1 ) );
+        viewModel.specialErrors.observe( getViewLifecycleOwner(), new OpenFolderErrorObserver( this, 1 ) );
+        viewModel.flagStates.observe( getViewLifecycleOwner(), new ProgressObserver( this, NO_REQUEST ) );
+        viewModel.openSearchEvent.observe( getViewLifecycleOwner(), new InvitationObserver( this, NO_REQUEST ) );
+        viewModel.notFoundEvent.observe( getViewLifecycleOwner(), new FolderLinkObserver( this, NO_REQUEST ) );
+        viewModel.emptyFolderEvent.observe( getViewLifecycleOwner(), new InvitationDialogObserver( this, NO_REQUEST ) );
+        viewModel.notFoundInFolderEvent.observe( getViewLifecycleOwner(), new FolderNotFoundObserver( this, NO_REQUEST ) );
+        viewModel.notFoundInDeepLinkEvent.observe( getViewLifecycleOwner(), new OpenFolderErrorObserver( this, NO_REQUEST ) );
+        viewModel.itemsEvent.observe( getViewLifecycleOwner(), new app.shortcut.decor.FragmentActionObserver( 11, this ) );
+        viewModel.itemDetailEvent.observe( getViewLifecycleOwner(), new ViewActionObserver( 12, this ) );
         return inflate;
     }
 
@@ -440,30 +396,20 @@
         // navigatedToFolder, as onFirstBundle does for 3 and 4. Code 122, passed by
         // InvitationObserver with its success notice, fires closeEvent and then clears the link.
         // Any other code does nothing.
-        if( i != 1 )
-        {
-            if( i != 2 )
-            {
-                if( i == 122 )
-                {
-                    MyStuffViewModel myStuffViewModel = viewModel;
-                    // closeEvent fires before the link is cleared; its NavigationObserver id 0
-                    // builds a folder from _lastSearchQuery.
-                    myStuffViewModel.closeEvent.setValue( null );
-                    myStuffViewModel.deepLink = null;
-                }
-            }
-            else
-            {
-                MyStuffViewModel myStuffViewModel2 = viewModel;
-                myStuffViewModel2.deepLink = null;
-                myStuffViewModel2.navigatedToFolder = false;
-                myStuffViewModel2.progressEvent.setValue( null );
-            }
-        }
-        else
-        {
-            viewModel.progressEvent.setValue( null );
+        switch( i )
+        {
+            case NOTICE_FINISHED:
+                viewModel.progressEvent.setValue( null );
+                break;
+            case NOTICE_LINK_DROPPED:
+                dropPendingLink();
+                break;
+            case NOTICE_INVITATION_SUCCESS:
+                // closeEvent fires before the link is cleared; its NavigationObserver id 0
+                // builds a folder from _lastSearchQuery.
+                viewModel.closeEvent.setValue( null );
+                viewModel.deepLink = null;
+                break;
         }
     }
 
@@ -474,7 +420,7 @@
         // For codes 3 and 4, a pending MyStuffDeepLink with a folder is retargeted to the top
         // folder token and processed again. A pending link of another type, or one without a
         // folder, is left untouched.
-        if( i == 3 || i == 4 )
+        if( isLinkDialog( i ) )
         {
             MyStuffViewModel myStuffViewModel = viewModel;
             myStuffViewModel.navigatedToFolder = false;
@@ -498,4 +444,23 @@
     {
         new FolderLoadTask( getActivity(), folder2.getName(), myStuffItem );
     }
+
+    /**
+     * Tells whether a request code belongs to one of the dialogs shown about the pending link.
+     */
+    private static boolean isLinkDialog( int requestCode )
+    {
+        return requestCode == 3 || requestCode == 4;
+    }
+
+    /**
+     * Gives up the pending link: it is cleared together with navigatedToFolder, and only then
+     * does progressEvent fire.
+     */
+    private void dropPendingLink()
+    {
+        viewModel.deepLink = null;
+        viewModel.navigatedToFolder = false;
+        viewModel.progressEvent.setValue( null );
+    }
 }
